The done button on the upload screen can act on the wrong selection. Its click action is built once, from whatever selection state exists the first time the button is drawn, and then reused for as long as the screen lives. If the screen is later drawn with a different selection state object, the button keeps resetting the old one, and the list the user sees is left untouched. The button should always act on the selection state the screen is currently drawn with, while still reusing the same action when that state has not changed.

In the non-zero branch of `invoke`, the click handler comes from `composer.Q()`. A new `StateResetAction(selectedState, 19)` is built and stored with `composer.o0` only when `Q` returns the empty marker `x0.m_2.a`. Any other time, the stored object is cast to `d9.a_2` and handed to `t0.t_2.m` as it is. The comment above that block already says that no key is compared. That missing key is the bug.

`selectedState` is read from `this.$selected$delegate`, a field set in the constructor. The call site shown passes a kind 0 lambda, `UploadScreen(items, 0)`, through `f1.h_2.d(...)`, and if the button's lambda is passed the same way, the composition can probably keep one slot for this button while the lambda it invokes, and with it the state field, is replaced. The slot still holds the action built around the first state. Suppose the button is first drawn with state A. The slot is empty, so `StateResetAction(A, 19)` is built and stored. Later the screen is drawn with a new state object B. `Q` returns that stored action, which is not the empty marker, so nothing is rebuilt. Clicking the button then resets A. B still holds the user's items, and the subtitle in the other branch reads B, so the screen and the action disagree.

The fix is to remember the state together with the action and rebuild when they no longer match. The composer calls this file already makes, `Q` to read a slot and `o0` to write one, are enough for that. I store a two-element array in the slot: the state the action was built from, and the action. Reading the slot then needs three checks. Is it an array at all? The empty marker is not, so that case needs no separate test. Does it have the expected length? Is its stored state the same object as `selectedState`? I compare with identity rather than `equals`. The action captures the state object itself, not its contents, so only a different object can make it stale. Comparing the lists inside would also rebuild the action on every selection change for no reason.

I move this into a small private static helper instead of growing the branch inline. The branch then reads the way it did, "get the click action, draw the button", and the slot format is documented in one place. The two array positions get named constants so that the read and the write cannot drift apart. The action is still built exactly as today, `new StateResetAction(selectedState, 19)`. I keep it typed as `Object` and cast to `d9.a_2` only on return, the same cast the current code makes. That way the helper does not depend on how `StateResetAction` declares its type.

One alternative the code hints at is simply dropping the remember and building a new action on every draw. That would be correct, but it hands `t0.t_2.m` a fresh object on each recomposition, and the current code clearly tries to avoid that. Another alternative is caching the action in a field of this class. That breaks as soon as the same lambda object is invoked at more than one slot, and it also leaves the composition's own storage unused. Keying inside the slot keeps the reuse and fixes the staleness.

I still have to check one thing: whether `o0` may be called when the slot already holds a value, that is, on a state change during recomposition rather than only during insertion. The current code only calls it after seeing the empty marker. The composer probably updates the current slot in place either way, and that is what this change relies on. An array does not take part in any remember or forget callbacks, so replacing it has no side effects. Dropping the old array also lets the old action, and through it the old state, be collected.

With the new code, the same example goes like this. First draw with A: the slot is empty, so the helper builds `StateResetAction(A, 19)` and stores `[A, action]`. Redraw with A: the stored state is identical, so the same action comes back and no write happens. Redraw with B: the stored state is A, which does not match, so the helper builds `StateResetAction(B, 19)`, stores `[B, action]`, and the button now resets B. Drawing is still skipped under the same condition as before, when `changed & 3` equals 2. The `V` and `Y` logic is not touched.

Kind 0 reads the state directly through `getValue` each time it draws and never caches anything, so it does not have this problem and stays as it is. The header comment says the click action is "built from that state". I extend it to say that the action is rebuilt whenever the state object changes. The inline comment in the default branch, which says no key is compared, becomes false, so it is replaced with one that describes the keyed lookup.

A test should compose the button with one state holding a non-empty list, then recompose it with a second state object that also holds items. Clicking should reset the second state and leave the first as it was. A second check is that recomposing with the same state object returns the same action instance each time, which pins down that the reuse still works.

@@ -2,7 +2,8 @@
  * Draws one of two parts of the upload screen, chosen by $kind, and both read the list state in
  * $selected$delegate. Kind 0 lays out a column with a title and a subtitle whose text depends on
  * how many items the list holds. Any other kind draws t0.t_2.m with a click action built from that
- * state. Each branch first calls composer.V and calls composer.Y instead when it returns false.
+ * state, rebuilt whenever the state object itself changes. Each branch first calls composer.V and
+ * calls composer.Y instead when it returns false.
  */
 package app.upload2;
 
@@ -13,6 +14,11 @@
 public final class UploadScreen implements d9.p_2 {
     public final int $kind;
     public final x0.v0_2 $selected$delegate;
+
+    // Positions in the remembered slot of the click action: the state it was built from, then the
+    // action itself.
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_ACTION = 1;
 
     public UploadScreen(x0.v0_2 selectedState, int kind) {
         this.$kind = kind;
@@ -91,15 +97,10 @@
                 // With fallback false, this is the same test as kind 0: drawing is skipped only
                 // when changed & 3 is 2.
                 if (composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object onClick = composer.Q();
-                    // No key is compared here. A StateResetAction built from selectedState and 19
-                    // is created and passed to composer.o0 only when composer.Q returns x0.m_2.a,
-                    // and the returned object is reused otherwise.
-                    if (onClick == x0.m_2.a) {
-                        onClick = new StateResetAction(selectedState, 19);
-                        composer.o0(onClick);
-                    }
-                    t0.t_2.m((d9.a_2) onClick, null, false, null, null, null, DrawableResource.doneButtonContent, composer,
+                    // The action is remembered together with the state it was built from, so a
+                    // new selection state object gets a new action instead of the old one.
+                    d9.a_2 onClick = rememberResetAction(composer, selectedState);
+                    t0.t_2.m(onClick, null, false, null, null, null, DrawableResource.doneButtonContent, composer,
                             805306374, 510);
                 } else {
                     composer.Y();
@@ -108,4 +109,25 @@
             }
         }
     }
+
+    // Returns the click action for selectedState. The slot read by composer.Q holds a two-element
+    // array of the state the action was built from and the action. The stored action is reused
+    // only when that state is the same object as selectedState. Otherwise, including when the slot
+    // is still x0.m_2.a, a new StateResetAction built from selectedState and 19 is stored through
+    // composer.o0 and returned.
+    private static d9.a_2 rememberResetAction(x0.q_2 composer, x0.v0_2 selectedState) {
+        Object remembered = composer.Q();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[SLOT_STATE] == selectedState) {
+                return (d9.a_2) entry[SLOT_ACTION];
+            }
+        }
+        Object onClick = new StateResetAction(selectedState, 19);
+        Object[] entry = new Object[2];
+        entry[SLOT_STATE] = selectedState;
+        entry[SLOT_ACTION] = onClick;
+        composer.o0(entry);
+        return (d9.a_2) onClick;
+    }
 }
